When a SetNewPasswordRequest is written to JSON, a null token or current password is always handed to the writer. On a writer with serializeNulls switched on, the body therefore carries "token":null or "current":null, and the caller cannot prevent this without changing the setting for everything that writer produces. Let whoever creates the adapter choose to have these two optional keys left out when they are null, whatever the writer's setting is. Adapters created the way they are today, including those Moshi creates itself, must produce the same output as before. The required key new and reading stay as they are.

In toJson, the adapter calls writer.name("token") and writer.name("current") unconditionally and then passes each value, null or not, to tokenAdapter. The comment above those calls states the consequence: whether a null pair reaches the output depends on the writer's serializeNulls setting. The adapter itself has no say in the matter, and neither does the code that creates it, because the constructor takes only a Moshi.

That is awkward for this particular request. Both token and current are optional, and I infer that a typical request carries only one of them, a token when a password is reset and the current password when it is changed. A null in the other position is then ordinary rather than exceptional. A receiver may well treat an explicit null differently from an absent key, and serializeNulls is a property of the whole writer, so switching it off for the sake of this object also changes every other object written through the same writer.

A concrete case shows the gap. Take a request with token "abc", currentPassword null and newPassword "n3w". On a writer with serializeNulls true, the present lines give {"token":"abc","current":null,"new":"n3w"}. With serializeNulls false, they give {"token":"abc","new":"n3w"}, because the writer drops the pending name when a null value follows it. With the new option switched on, the result is {"token":"abc","new":"n3w"} on both writers. With the option off, each writer gives exactly what it gives today.

I make the choice a constructor parameter, omitNullOptionals, because it describes how an adapter instance behaves and should not have to be repeated on every call. The signature of toJson is fixed by JsonAdapter anyway, so an extra argument there is not possible for callers who hold the adapter through its base type. A Boolean is enough, since there are only two behaviours to offer: leave the key out, or let the writer decide as it does now.

The obvious way to keep existing callers working is a default value on the new parameter, but that is a trap here. In Kotlin, a default value for the second parameter does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters of this kind by class name and looks up their constructor by reflection, so the one-argument form has to exist in the class file. I therefore keep it as an explicit secondary constructor that delegates with omitNullOptionals = false, and its comment gives the reason, so that nobody later folds the two into a default argument. Kotlin code that calls the constructor with just a Moshi also compiles unchanged.

Another route would be to set writer.serializeNulls to false inside toJson and restore it afterwards. It would work for this object, but it changes state on a writer the adapter does not own, and it needs a finally block so that a failure in the middle does not leave the setting altered. Not writing the name at all is simpler and touches nothing outside the two keys. The same reasoning applies to token and current alike, so the decision goes into one private function, writeOptional, which takes the key and the value. Two separate conditions in toJson could drift apart over time.

The order inside writeOptional matters. The check has to come before writer.name, because once a name has been written the writer expects a value. Returning early leaves the writer inside the open object, ready for the next name. If both optional values are null and the option is on, the object consists of the new key alone, which is still well formed. An empty string is not null, so a token of "" is written in both modes; the option is about missing values and not about blank ones.

There is one subtle difference to be aware of when the option is on. The string adapter comes from the supplied Moshi, so an application could in principle have registered its own adapter that turns a null string into something else. With the option on, that adapter is not consulted for a null token or current, which follows from the request to leave the key out. With the option off, it is still called with the null as before. The key new goes through newPasswordAdapter in both modes and is not affected.

Reading needs no counterpart. The optional keys already accept either null or absence, so a body written without them is as readable to this adapter as one with explicit nulls. The comments do need attention, though: the remark that token and current are always written becomes false for one of the modes, so the explanation moves to toJson and writeOptional and is worded for both.

A test should write the "abc" request above through both constructors, on writers with serializeNulls true and false, and compare all four strings exactly. It should also cover both optionals being null, both being set, and an empty token with the option on. Finally, it should look up the constructor that takes a single Moshi by reflection, because losing that constructor would probably show up only at run time.

@@ -2,7 +2,8 @@
  * Converts SetNewPasswordRequest to and from JSON with the keys token, current and new. The keys
  * current and new map onto properties with different names. The one required key, new, is checked
  * for null as it is read and checked again for absence after the object closes. The two optional
- * keys accept either null or absence.
+ * keys accept either null or absence. When writing, an optional key whose value is null can be left
+ * out of the object altogether, whatever the writer's serializeNulls setting is.
  */
 package com.valtavio.mytotalbenefits.data.api.models
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param moshi supplies the string adapters for the three keys.
+ * @param omitNullOptionals when true, toJson leaves out token and current if their value is null,
+ * even on a writer whose serializeNulls is true. When false, a null value is handed to the writer
+ * and its serializeNulls setting decides. Reading and the required key new are the same either way.
+ */
 class SetNewPasswordRequestJsonAdapter(
     moshi: Moshi,
+    private val omitNullOptionals: Boolean,
 ) : JsonAdapter<SetNewPasswordRequest>() {
     /**
      * Positions 0, 1 and 2 in this list select the when branches in fromJson.
@@ -26,6 +34,14 @@
         moshi.adapter(String::class.java, emptySet(), "token")
     private val newPasswordAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "newPassword")
+
+    /**
+     * Creates an adapter that leaves null optional keys to the writer's serializeNulls setting.
+     *
+     * Moshi looks this constructor up by reflection when it finds the adapter by class name. A
+     * default argument on the primary constructor would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, omitNullOptionals = false)
 
     /**
      * 43 is exactly the length of the label built below.
@@ -68,6 +84,10 @@
         )
     }
 
+    /**
+     * Writes the keys in the order token, current, new. The key new is always written. A null
+     * token or current is left out or passed on to the writer, depending on omitNullOptionals.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: SetNewPasswordRequest?,
@@ -77,14 +97,29 @@
         }
 
         writer.beginObject()
-        // token and current are always written, even when they are null. Whether a null pair
-        // reaches the output depends on the writer's serializeNulls setting.
-        writer.name("token")
-        tokenAdapter.toJson(writer, value.token)
-        writer.name("current")
-        tokenAdapter.toJson(writer, value.currentPassword)
+        writeOptional(writer, "token", value.token)
+        writeOptional(writer, "current", value.currentPassword)
         writer.name("new")
         newPasswordAdapter.toJson(writer, value.newPassword)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional key. The check comes before the name is written, because the writer
+     * expects a value after every name.
+     */
+    private fun writeOptional(
+        writer: JsonWriter,
+        key: String,
+        value: String?,
+    ) {
+        if (value == null && omitNullOptionals) {
+            return
+        }
+
+        // Whether a null pair that gets this far reaches the output depends on the writer's
+        // serializeNulls setting.
+        writer.name(key)
+        tokenAdapter.toJson(writer, value)
+    }
 }
